The memory writer keeps every step a variable-step solver takes, but those steps fall wherever the solver's step control puts them. To compare a solution with a reference, plot it on a fixed grid or read it at a given instant, callers must search the time column themselves and interpolate by hand. The writer should answer "what were the values at time t?" directly for any time inside the recorded range, one instant or many at once. Times outside that range, or an empty writer, should be an error rather than a silent extrapolation.

The writer stores solver output column-wise: column 0 holds the times passed to write and each further column holds one component of the state. Everything it offers to read back is indexed by row: getValueAt(row, column), getRow(r), getLastRow(), getColumn and toArray. The only time-based accessor is getLastTime. A variable-step solver writes rows at times chosen by its error control, so a row index says nothing about when a value was recorded. The solver tests already loop over getRowCount and call getValueAt(r, 0) to find out which time each row stands for, which shows how row-oriented the present interface is.

What is missing is the question a user of ODE output asks most often: the state at a particular time. Answering it today means scanning column 0 for the bracketing rows and interpolating, and every caller would write that loop again with its own mistakes at the end points. The writer owns the time column and knows its layout, so it is the right place for this.

I go with linear interpolation between the two stored rows that bracket the requested time. A solver's dense output or a higher order interpolant would be more accurate, but the writer only has the stored values and no derivatives or solver state, so linear is the only honest choice that rests on what is in the buffers. I state that in the comments so nobody mistakes it for the solver's own accuracy.

For finding the bracket I rely on the times being increasing, which is how a solver stepping forward writes them and what the solver tests assert row by row. That permits a binary search over buffer[0] instead of a linear scan, which matters because the writer has no size limit and long integrations can hold many rows. A private helper keeps the invariant that the time at lo is not greater than the requested time and the time at hi is either greater or hi is the last row; it returns lo, which is at most n-2 whenever there are at least two rows. With a single row the loop never runs and lo is 0.

The range check comes first. I add getFirstTime next to getLastTime, with the same empty check and the same message, and the interpolating method calls both, so an empty writer throws IllegalArgumentException("No values have been added") just as getLastTime and getLastRow do. A time below the first or above the last stored time throws IllegalArgumentException naming the time and the range; I deliberately do not extrapolate, since linear extrapolation off the end of an ODE solution is more often wrong than useful. NaN would slip past both comparisons, so it gets its own check.

Exact hits deserve care. If the requested time equals a stored time at lo, the weight is 0 and the result is y0 exactly. If it equals the upper bracket, which after the search only happens for the last row, y0 + 1*(y1-y0) is not guaranteed to reproduce y1 in floating point, so I return y1 directly in that case. That way asking for getLastTime() gives exactly the values of getLastRow(), which is what a test should pin down. With a single stored row the only admissible time is that row's time, and the row is returned as stored.

Two rows can share a time: set overwrites the last row, but a solver that rejects and retries a step may still write the same time twice. With t1 equal to t0 the weight formula would divide by zero, so the weight is 0 when t1 is not greater than t0, and the earlier row's values are used.

The write method tolerates ragged input: fewer data values than columns leave later columns shorter than the time column. Interpolating such a column would read an index that does not exist there, and NoLimitDoubleArray.get probably throws something unhelpful or returns stale data in that case. I check each data column's size against the time column and throw IllegalStateException naming the column, which is clearer than whatever the array would do.

The result of the single-time method has the same layout as getRow: the time in element 0 and the interpolated columns after it, so it can be used wherever a row is. A convenience getValueAtTime(time, column) mirrors getValueAt(row, column). For a whole grid, a resample method takes a varargs array of times and returns [column][row], the same orientation as toArray, so plotting code that already consumes toArray can take a resampled grid unchanged. It simply calls the single-time method per time; the binary search keeps that at log n per point, and I see no reason for a merged walk over sorted times that would force callers to sort.

For example, with rows (0, 1) and (1, 3) written to a one-column writer, a request for time 0.25 finds lo 0, weight 0.25, and gives [0.25, 1.5]; a request for 1 returns [1, 3] exactly; a request for 2 throws because 2 lies outside [0.0, 1.0]. Today none of these calls exists and the caller has to loop over getValueAt(r, 0) to get the same answer. An empty writer throws the familiar "No values have been added".

Nothing existing changes behaviour: write, set, clear, removeLastRow, the row accessors and toArray keep their code, and all current callers, including those relying on set after clear appending a row and on getLastTime, compile and behave as before. The class comment is extended to mention the time-based reads, since it currently lists only index-based ones.

Tests should cover interpolation at an interior time, exact hits at the first, an interior and the last stored time, the single-row case, duplicate times, out-of-range and NaN times, the empty writer, a column shorter than the time column, and that resampling returns [column][row] with column 0 equal to the requested times.

@@ -2,7 +2,9 @@
  * Stores ODE solver output in memory as columns, where column 0 holds the times and column i+1
  * holds the i-th data value passed to write. The columns are growable arrays created once in the
  * constructor. Rows can be read back by index, as a whole row, as a column, or as a 2D array
- * indexed [column][row]. open and close do nothing.
+ * indexed [column][row]. Rows at arbitrary times within the stored range can also be read, with
+ * the data columns linearly interpolated between the neighbouring stored rows. open and close do
+ * nothing.
  */
 package se.belbezo.math.ode;
 
@@ -54,6 +56,14 @@
 		return buffer[0].get(n-1);
 	}
 	
+	public double getFirstTime(){
+		int n = buffer[0].getSize();
+		if(n==0){
+			throw new IllegalArgumentException("No values have been added");
+		}
+		return buffer[0].get(0);
+	}
+	
 	public void clear(){
 		for(int i=0;i<buffer.length;i++){
 			buffer[i].clear();
@@ -63,6 +73,10 @@
 	
 	public double getValueAt(int row, int column){
 		return buffer[column].get(row);
+	}
+	
+	public double getValueAtTime(double time, int column){
+		return getRowAtTime(time)[column];
 	}
 	
 	public double[] getColumn(int column){		
@@ -101,6 +115,45 @@
 		return getRow(n-1);
 	}
 	
+	/*
+	 * Returns a row with the same layout as getRow for any time within the stored range: the time
+	 * itself in element 0 and each data column linearly interpolated between the two stored rows
+	 * around it. The stored times must be increasing. A time equal to a stored time gives that
+	 * row's values; times outside the range are not extrapolated and throw.
+	 */
+	public double[] getRowAtTime(double time){
+		double first = getFirstTime();
+		double last = getLastTime();
+		if(Double.isNaN(time) || time<first || time>last){
+			throw new IllegalArgumentException("Time " + time + " is outside the stored range [" + first + ", " + last + "]");
+		}
+		int n = buffer[0].getSize();
+		for(int i=1;i<buffer.length;i++){
+			if(buffer[i].size()<n){
+				throw new IllegalStateException("Column " + i + " has fewer values than the time column");
+			}
+		}
+		int lo = findInterval(time, n);
+		double[] row = new double[buffer.length];
+		row[0] = time;
+		if(lo==n-1){
+			// Only one row is stored, and time equals its time.
+			for(int i=1;i<buffer.length;i++)
+				row[i] = buffer[i].get(lo);
+			return row;
+		}
+		double t0 = buffer[0].get(lo);
+		double t1 = buffer[0].get(lo+1);
+		// Repeated times give no interval to interpolate over, so the earlier row is used.
+		double w = t1>t0 ? (time-t0)/(t1-t0) : 0;
+		for(int i=1;i<buffer.length;i++){
+			double y0 = buffer[i].get(lo);
+			double y1 = buffer[i].get(lo+1);
+			row[i] = (time==t1 && t1>t0) ? y1 : y0 + w*(y1-y0);
+		}
+		return row;
+	}
+	
 
 	public void removeLastRow(){
 		for(int i=0;i<buffer.length;i++){
@@ -111,6 +164,21 @@
 			}
 		}
 	}
+	
+	// Binary search for the last row, at most n-2 when n>1, whose time is not greater than time.
+	private int findInterval(double time, int n){
+		int lo = 0;
+		int hi = n-1;
+		while(hi-lo>1){
+			int mid = (lo+hi)>>>1;
+			if(buffer[0].get(mid)<=time){
+				lo = mid;
+			}else{
+				hi = mid;
+			}
+		}
+		return lo;
+	}
 
 	@Override
 	public void close() {
@@ -129,4 +197,16 @@
 		}
 		return array;
 	}
+	
+	public double[][] resample(double ... times){
+		// Same [column][row] layout as toArray, with column 0 holding the requested times.
+		double[][] array = new double[buffer.length][times.length];
+		for(int r=0;r<times.length;r++){
+			double[] row = getRowAtTime(times[r]);
+			for(int i=0;i<buffer.length;i++){
+				array[i][r]=row[i];
+			}
+		}
+		return array;
+	}
 }
